The reply dialog can send the same reply more than once. Nothing stops a second tap on the OK button from starting another request while the first is still on its way. The progress dialog only appears once its window is up, so two quick taps can both get through, and the user then sees the same reply posted twice. While a reply is in flight, further taps on OK should do nothing and the button should look disabled. When the answer comes back, success or failure, the button should again follow what the field holds, so the user can retry after an error.

Today the ok_btn branch of onClick checks that the trimmed text is not blank. It then shows a ProgressDialog, hides the keyboard and calls CommentBiz.commitReply. No state records that a request has started. The OK button stays enabled with the gou image for the whole time the request runs. Each pass through that branch creates its own final progressDialog and its own anonymous callback, so nothing connects one submission to the next.

The window for a duplicate is short but real. ProgressDialog.show returns at once, but the dialog window only covers the reply dialog after it has been laid out and has taken focus. A touch queued in the meantime still reaches ok_btn. For the text "hello", two quick taps today give two commitReply calls, two progress dialogs and two calls to listener.onHttpRequest, so the host activity probably reacts to the same reply twice.

I want a single flag on the dialog, submitting, that is true from the moment a request starts until its answer is handled. The ok_btn case checks it first and breaks out if a request is already running. That means no second toast, no second progress dialog and no second commitReply. I considered only calling ok_btn.setEnabled(false) before sending. But the TextWatcher decides the button state in onTextChanged, and any later text change that leaves non-blank text would quietly re-enable it. So the flag has to be part of the rule that decides the button state, not a one-off side effect.

For that reason I move the body of onTextChanged into a private helper, updateOkButton. It still reads and trims the whole field rather than the CharSequence passed in, and it now also treats submitting as a reason to disable the button and show nor_gou. onTextChanged calls the helper. The ok_btn branch calls it right after setting the flag, so the button switches to the disabled look at once. The callback calls it again after clearing the flag. The comment that explained why the whole field is read moves with the logic into the helper's doc comment, extended to say that the button stays disabled while sending.

In the callback, the existing early return for a null context or a finishing Activity stays as it is. In that case nothing is dismissed and the listener is not called, and leaving the flag set does no harm because the dialog is going away with its activity. On the normal path the order becomes: dismiss the progress dialog, clear submitting, refresh the button, then call the listener. Clearing the flag before the listener runs matters. If the listener dismisses the dialog, shows it again or reads its state, it sees a dialog that is no longer sending.

Success and failure are handled the same way, because the callback does not tell them apart and I do not want to guess at statusCode values. After a failed request with "hello" still in the field, the flag is cleared and updateOkButton sees non-empty text. The button comes back enabled with gou, so the user can simply tap again. With the new lines, two quick taps on "hello" give exactly one commitReply call. The second tap finds submitting true and breaks before the blank check, and the listener runs once when the answer arrives.

The blank-text path does not change. "   " is still rejected with the empty_reply toast, the flag is never set, and nothing is sent. The close and empty-view buttons still just dismiss. The constructor signature, the listener type and the arguments passed to commitReply are unchanged, so every activity that builds a ReplyDialog with itself, an id, a pid and a listener keeps working as before.

A test should tap OK twice in a row with non-blank text and check that commitReply is called only once and the button is disabled in between. It should then deliver an answer and check that the listener fires once and the button is enabled again with gou. A second case should type text while a request is pending and confirm the button stays disabled. A third should confirm that blank input still only produces the toast.

@@ -39,6 +39,8 @@
     private String pid;
     AsyncHttpClientUtil.OnHttpRequestListener<BaseBean> listener;
     private ImageButton ok_btn;
+    // True while a reply is being sent, so the OK button cannot start a second request.
+    private boolean submitting;
 
     /**
      * The context must be an Activity, since onCreate and the request callback cast it to one.
@@ -78,11 +80,16 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
+                // A reply that is already on its way is not sent a second time.
+                if (submitting)
+                    break;
                 String content = reply_edittext.getText().toString();
                 // Text that is blank after trimming is rejected with a toast, and nothing is sent.
                 if ("".equals(content.trim()))
                     ToastUtils.toast(context,R.string.empty_reply);
                 else {
+                    submitting = true;
+                    updateOkButton();
                     final ProgressDialog progressDialog = ProgressDialog.show(context, null, context
                             .getString(R.string.on_upload));
                     Utils.hideSoftKeyboard(context, getWindow());
@@ -95,6 +102,8 @@
                             if (context == null || ((Activity) context).isFinishing())
                                 return;
                             progressDialog.dismiss();
+                            submitting = false;
+                            updateOkButton();
                             if (listener!=null)
                             listener.onHttpRequest(statusCode, error, basebean);
                         }
@@ -111,10 +120,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads and trims the whole field rather than s, so spaces alone keep the OK button
-        // disabled with the nor_gou image.
+        updateOkButton();
+    }
+
+    /**
+     * Reads and trims the whole field rather than the changed text, so spaces alone keep the OK
+     * button disabled with the nor_gou image. While a reply is being sent the button stays
+     * disabled whatever the field holds.
+     */
+    private void updateOkButton() {
         String content = reply_edittext.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (submitting || TextUtils.isEmpty(content)) {
             ok_btn.setEnabled(false);
             ok_btn.setImageResource(R.drawable.nor_gou);
         } else {
